A tap on a mine-page row is matched against whatever sits at the row's old position in the list. If the list has changed since the row was bound, the tap can open the wrong entry or crash. A row should always act on the entry it was bound to.

Besides the adapter, the listener keeps only a position, and onClick turns it into a name with click.items[position].name at the moment of the tap. MineAdapter creates the listener with its own position and attaches it to holder.itemView, so that number is fixed when the row is set up, while the list it indexes is read later. The two only agree as long as the list has not moved in between. Removing or inserting an entry normally does not set up the neighbouring rows again, so their listeners keep the old number.

Take a list of "历史记录", "隐私中心", "其他". The row for "隐私中心" holds position 1. If the first entry goes away and that row is not set up again, a tap today reads index 1 and gets "其他", so the wrong branch is chosen. The row for "其他" holds position 2, which is now past the end of a two-entry list, and the lookup throws. If the name is taken when the listener is constructed, the same taps yield "隐私中心" and "其他".

I prefer remembering the name over checking the position at tap time. A range check would stop the exception but would still send the first tap to the wrong entry. The name is also exactly what the when block matches on, so nothing in the routing has to change, and the constructor keeps its two parameters for the adapter.

Reading early has one risk: the adapter's listener may not be set yet when a row is built. I therefore use a safe cast and getOrNull there, and fall back to the present lookup at tap time if no name was found. The strict cast in onClick stays, so a missing or foreign listener still throws on tap, as its comment says. A test should bind a row, remove an earlier entry without rebinding, and check that the tap follows the original name. A second should set the handler only after construction and check that the tap still resolves by position. Whether the adapter draws its rows from the same items list is probable, but worth checking.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a mine-page item by its display name. The adapter's listener is cast to
  * MineFragment.ItemClickHandler, whose items list supplies the name and whose fragment supplies
- * the context. Most names open a screen through a plain Intent, the WebViewActivity launcher or
+ * the context. The name is read when the listener is created for its row, so a list that changes
+ * afterwards does not redirect the tap.
+ * Most names open a screen through a plain Intent, the WebViewActivity launcher or
  * MineFragment.launchActivity. The upgrade entry only shows an already-latest toast, and a name
  * that matches no branch does nothing.
  */
@@ -21,10 +23,19 @@
 import util.AppUtils
 
 class MineItemClickListener (private val adapter: MineAdapter, private val position: Int) : View.OnClickListener {
+    // Name of the entry this row was bound to. A row is not always bound again when the list
+    // changes, so by the time of the tap the position may point at another entry or past the end.
+    // It is null when the handler is not set yet or has no entry at the position.
+    private val boundName = (adapter.listener as? MineFragment.ItemClickHandler)
+        ?.items
+        ?.getOrNull(position)
+        ?.name
+
     override fun onClick(view: View?) {
         // The cast throws if the listener is null or of any other type.
         val click = adapter.listener as MineFragment.ItemClickHandler
-        val text = click.items[position].name
+        // Only a row bound before the handler was ready looks its name up by position here.
+        val text = boundName ?: click.items[position].name
         when(text){
             "隐私中心"->{
                 val context = click.fragment.requireContext()
